The setters on the giacenza fascette row do not update the row's properties. Each one builds a brand-new property object and throws the old one away. Anything already watching or bound to a row's property keeps the stale value after a setter runs, so a table column reading it would not refresh. Each setter also repeats the constructor's work.

The setters should write the new value into the property the row already has. That property should stay the same object for the row's whole life, and observers should see the change. Getters and the constructor should behave as they do today.

The class holds one stock row as five JavaFX properties: a double capacity, a string series, and three integer counts called da, a and totale. The constructor creates each property once from its boxed argument. Every setter then creates the property again: setColumn_da does `this.column_da = new SimpleIntegerProperty(column_da)`, and the other four follow the same pattern. The header comment describes this openly: setters replace whole property objects.

That defeats the reason for using properties at all. A SimpleIntegerProperty is worth having because listeners and bindings can attach to it. Once a setter swaps in a fresh instance, every listener is left on an orphan that never changes again. Take a row built with da = 1 where something holds the original column_da and listens to it. Today `setColumn_da(5)` makes getColumn_da() return 5, but the held property still reports 1 and its listener never fires. Once the setters write into the existing property, the held property reports 5 and its listener fires once. The same holds for serie, a, capacita and totale. The repeated construction is also duplicated logic: the constructor already decides how each property is made, and the setters redo it five times.

My plan is to have each setter call set on the property it already has. Then the fields can be final, so the compiler guarantees that each property is created exactly once, in the constructor. Making them final also documents that the property objects now have a stable identity. The fields stay package-private with the same names and types, so any code in the package that reads them still compiles. Assigning to them from elsewhere would now fail, but that is exactly the pattern I want to rule out. Whether such an assignment exists elsewhere in the package still has to be checked. Probably none does, since the setters are the obvious way in.

I considered keeping the replacement and adding property accessors so callers could re-fetch after each set. That keeps the broken identity and pushes the burden onto every caller, so it is worse. I also considered a single helper that rebuilds all properties. That would only move the duplication around. Calling set is the direct fix, and each setter shrinks to one delegating line.

There is a naming wrinkle. Every setter parameter has the same name as its field, so the calls must go through `this.`, as in `this.column_capacita.set(column_capacita)`. Otherwise the boxed parameter shadows the field and the code would not compile.

Null handling stays as it is. `new SimpleIntegerProperty(null)` unboxes and throws NullPointerException, and `set(null)` on an IntegerProperty unboxes the same way, so setColumn_da(null), setColumn_a(null), setColumn_totale(null) and setColumn_capacita(null) still throw. setColumn_serie(null) is still accepted and stores null.

There are two behavioural edge cases to keep in mind. First, the property set methods only notify when the value actually changes. Setting da to its current value fires nothing, which is what listeners want. Second, set throws if the property is bound to something. Nothing in this class binds its properties, and probably nothing outside does either, since with the old setters a binding would have been silently dropped anyway. That is still worth confirming before relying on it.

The constructor and its comments stay as they are. The unboxing note remains accurate. The remark that totale is not kept in step with da and a is also still true, because this refactor does not recompute totale and that consistency question is a separate matter. The only comment that becomes false is the header sentence about setters replacing property objects, so I rewrite it to say that the properties are created once and that setters write into them.

A test should pin down identity and notification. Build a row with (0.75, "A", 1, 10, 10), keep a reference to column_da, and attach a listener that counts changes. Call setColumn_da(5), then assert that the same reference now holds 5, the count is 1, and getColumn_da() returns 5. Calling setColumn_da(5) again should leave the count at 1. setColumn_serie(null) should make getColumn_serie() return null, and setColumn_totale(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one row made of a capacity, a series label and three integer counts as JavaFX properties.
- * Getters box the stored primitives into Integer or Double, and setters replace whole property
- * objects.
+ * Each property is created once in the constructor and kept for the life of the row. Getters box
+ * the stored primitives into Integer or Double, and setters write into the existing properties so
+ * that listeners and bindings on them see the new value.
  */
 package vin.Class;
 
@@ -11,11 +12,11 @@
 
 public class ColumnTableFascetteGiacenza {
 
-    SimpleDoubleProperty column_capacita;
-    SimpleStringProperty column_serie;
-    SimpleIntegerProperty column_da;
-    SimpleIntegerProperty column_a;
-    SimpleIntegerProperty column_totale;
+    final SimpleDoubleProperty column_capacita;
+    final SimpleStringProperty column_serie;
+    final SimpleIntegerProperty column_da;
+    final SimpleIntegerProperty column_a;
+    final SimpleIntegerProperty column_totale;
 
     /**
      * Every wrapper argument is unboxed, so passing null for capacita, da, a or totale throws
@@ -36,7 +37,7 @@
     }
 
     public void setColumn_serie(String column_serie) {
-        this.column_serie = new SimpleStringProperty(column_serie);
+        this.column_serie.set(column_serie);
     }
 
     public Integer getColumn_da() {
@@ -44,7 +45,7 @@
     }
 
     public void setColumn_da(Integer column_da) {
-        this.column_da = new SimpleIntegerProperty(column_da);
+        this.column_da.set(column_da);
     }
 
     public Integer getColumn_a() {
@@ -52,7 +53,7 @@
     }
 
     public void setColumn_a(Integer column_a) {
-        this.column_a = new SimpleIntegerProperty(column_a);
+        this.column_a.set(column_a);
     }
 
     public Double getColumn_capacita() {
@@ -60,7 +61,7 @@
     }
 
     public void setColumn_capacita(Double column_capacita) {
-        this.column_capacita = new SimpleDoubleProperty(column_capacita);
+        this.column_capacita.set(column_capacita);
     }
 
     public Integer getColumn_totale() {
@@ -68,6 +69,6 @@
     }
 
     public void setColumn_totale(Integer column_totale) {
-        this.column_totale = new SimpleIntegerProperty(column_totale);
+        this.column_totale.set(column_totale);
     }
 }
